When a screen tracks an event before any tracker service is registered, the event is logged as not handled and lost, even if a tracker turns up moments later. Early events therefore go missing from the statistics.

Such events should be kept in memory, in limited number, with the parameters they had when tracked. They should reach the tracker in their original order, ahead of newer events, when the screen next tracks something, resumes or is destroyed. The existing "event not handled" message should appear only when an event is really given up. Callers should not need to change.

The weakness sits in trackEvent. It looks the tracker up again if the field is null, and if the second lookup also fails it writes an error line and returns. The comment there says so plainly: the event is logged and dropped. The retry only helps the event being tracked at that moment. Anything tracked a little earlier, while the service was still missing, is gone for good, although the same activity may find a tracker on its very next call.

The field comment already admits that the tracker may be null after construction, so this is an expected state and not a programming error. It most likely happens early in the life of the process, when services are still being registered, though I infer that from the retry and have not confirmed it. Those would be the first events of a session, which are awkward ones to lose, because whatever is counted from them then comes out too low.

Take a concrete case. With no tracker registered, a screen calls trackEvent with "stay_category" and a bundle. Today the log gets "event not handled: stay_category" and nothing else happens. If a tracker is registered a second later and the screen tracks "click", the tracker receives "click" alone. With the new behaviour the first call logs nothing and keeps the event. The second call finds the tracker and hands over "stay_category" first and "click" after it.

I want the base class to do this, because trackEvent is the single door that subclasses go through and its signature can stay as it is. SearchActivity, for example, tracks "stay_category" through it with a freshly built bundle. Asking each screen to check for a tracker and retry by itself would spread the same logic over every subclass, and the public tracker field should not become something they have to reason about.

The next question is when to hand over held events. The next trackEvent call is the obvious moment, but a screen may track only one thing and then sit idle. onResume is a good second moment: it already consults a service there, and it runs each time the user comes back to the screen. I place the delivery after the policy prompt, so the prompt keeps its place and is not delayed by a backlog. onDestroy is the third and last moment, since the held events belong to the activity and go away with it.

A timer or a posted retry would deliver sooner in some cases, but it needs a delay that I would have to guess, and a callback to cancel on destruction. A process-wide queue would outlive the screen, yet it would need its own rule for when to give up. Keeping the events per activity ties them to a lifetime that already exists. The cost is that a screen destroyed before any tracker appears still loses its events, and those are then logged.

Holding a bundle is different from passing it straight on. Today track gets the caller's object immediately, so later changes by the caller come too late to alter what was passed at that point. Once the event waits, a caller that reuses and refills one bundle would change what is eventually sent. So I copy the bundle when the event is held. The copy is shallow, which covers adding, replacing or clearing keys, and a null bundle stays null because it is passed on as null today. The direct path still passes the caller's own bundle.

The queue needs a limit. If no tracker ever registers, a long-lived screen that tracks on every scroll would otherwise collect bundles without end. I settle on 50, which is a judgement and not a measured figure; it should be generous for a short gap at startup. When the limit is reached the oldest event gives way, and it is logged with the existing text, so the loss remains traceable.

With numbers: suppose events e1 to e51 are tracked with no tracker present. At present that gives 51 error lines and nothing is kept. Under the new lines e1 to e50 are held silently, and e51 pushes out e1, which yields the one line "event not handled: e1". If a tracker is found at the next resume, it receives e2 to e51 in that order. If none is found by the time the activity is destroyed, the remaining 50 are logged one after another.

Destruction needs care. A subclass may track something in its own onDestroy, and SearchActivity probably does exactly that with its stay event. If it does so before calling super, the event is held and the final pass settles it. If it does so afterwards, the event would land in a queue that nobody reads again and vanish without a trace, which is worse than today. So the final pass first closes the queue, and from then on an event without a tracker is logged at once, as it is now. An event tracked that late with a tracker available still goes straight through.

I put that final pass at the end of onDestroy, after the view binding is released. Delivery calls into the tracker, and if that call throws, the EventBus and binding cleanup has already been done. For the same reason each event is taken out of the queue one at a time just before it is delivered: a failing call loses that one event and leaves the others waiting. An exception from the tracker still propagates, as it does from trackEvent today.

trackEvent has had no shared collection until now, so a call from a background thread has been mostly harmless. I do not know that anyone does this, but an ArrayDeque would not survive it, so access to the queue and the closed flag is synchronized. The calls to the tracker and the logger happen outside the lock, so a slow tracker cannot block another thread that only wants to hold an event.

There is one limitation to accept. A held event arrives later than it happened, and if the tracker stamps events on receipt, which is probable, the time will be that of delivery. I could add the original time to the bundle, but that would change the parameters that reach the statistics, and whatever reads them may depend on their present shape. A late event with correct parameters is better than none. Likewise nothing is written to saved state, so the death of the process still loses what was held.

A test should start with no tracker registered, track two events, register a fake tracker and check that the next call delivers all three in order. Further cases worth pinning down are delivery on resume without another call, a bundle changed by the caller after tracking, a null bundle, the fifty-first event pushing out the first, and an event tracked after destruction being logged immediately. The ordinary path, with a tracker present from the start, should show exactly one track call with the caller's own bundle and no log line.

@@ -3,7 +3,8 @@
  * bar choice, inflates getLayoutId, binds annotated views with ButterKnife, then calls initData
  * and initViews, so subclasses can use bound views inside initViews. onDestroy undoes the EventBus
  * registration and the view binding. A lazily created dialog helper backs showLoading and
- * hideLoading.
+ * hideLoading. Events tracked while no tracker can be found are held in memory and delivered, oldest
+ * first, once there is one; onDestroy makes the last attempt.
  */
 package com.quasavex.assistant.forum.ui;
 
@@ -28,13 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends MiddlewareActivity {
+  /**
+   * Most events held while no tracker can be found; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+
   public View contentView;
   public Unbinder unbinder;
   /**
-   * Looked up when the activity is constructed and may be null; trackEvent retries the lookup.
+   * Looked up when the activity is constructed and may be null; trackEvent, onResume and onDestroy
+   * retry the lookup.
    */
   public ITracker tracker = (ITracker) ServiceManager.getService(ITracker.class);
+  /**
+   * Events waiting for a tracker, oldest first. Also the lock for itself and holdingClosed.
+   */
+  private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+  /**
+   * Set by onDestroy; nothing would deliver an event that is held after that.
+   */
+  private boolean holdingClosed;
 
   public void hideLoading() {
     if (loadingHelper == null) {
@@ -79,14 +97,64 @@
   public abstract boolean isLightStatusBar();
 
   public void trackEvent(String paramString, Bundle paramBundle) {
+    if (findTracker()) {
+      // Earlier events go first so that the tracker sees them in the order they happened.
+      deliverHeldEvents();
+      tracker.track(paramString, paramBundle);
+      return;
+    }
+    holdEvent(new HeldEvent(paramString, paramBundle));
+  }
+
+  private boolean findTracker() {
     if (tracker == null)
       tracker = (ITracker)ServiceManager.getService(ITracker.class);
-    if (tracker != null) {
-      tracker.track(paramString, paramBundle);
-      return;
-    }
-    // Reached only when no tracker can be found; the event is logged and dropped.
-    Logger.e("Assistant", "event not handled: " + paramString);
+    return tracker != null;
+  }
+
+  private void holdEvent(HeldEvent event) {
+    HeldEvent dropped = null;
+    synchronized (heldEvents) {
+      if (holdingClosed) {
+        dropped = event;
+      } else {
+        if (heldEvents.size() >= MAX_HELD_EVENTS)
+          dropped = heldEvents.poll();
+        heldEvents.add(event);
+      }
+    }
+    if (dropped != null)
+      logDropped(dropped);
+  }
+
+  private HeldEvent nextHeldEvent() {
+    synchronized (heldEvents) {
+      return heldEvents.poll();
+    }
+  }
+
+  // Call only after findTracker has returned true.
+  private void deliverHeldEvents() {
+    HeldEvent event;
+    while ((event = nextHeldEvent()) != null)
+      tracker.track(event.name, event.params);
+  }
+
+  private void settleHeldEvents() {
+    synchronized (heldEvents) {
+      holdingClosed = true;
+    }
+    if (findTracker()) {
+      deliverHeldEvents();
+      return;
+    }
+    HeldEvent event;
+    while ((event = nextHeldEvent()) != null)
+      logDropped(event);
+  }
+
+  private void logDropped(HeldEvent event) {
+    Logger.e("Assistant", "event not handled: " + event.name);
   }
 
   public void registerEventBus() {
@@ -134,12 +202,27 @@
       unbinder.unbind();
       this.unbinder = null;
     }
+    // Last, so that a failing tracker cannot keep the cleanup above from running.
+    settleHeldEvents();
   }
 
   public void onResume() {
     super.onResume();
     if (this.policyService != null)
       this.policyService.showIfNeed(this);
+    if (findTracker())
+      deliverHeldEvents();
+  }
+
+  private static class HeldEvent {
+    final String name;
+    final Bundle params;
+
+    HeldEvent(String name, Bundle params) {
+      this.name = name;
+      // Copied because the caller may reuse its bundle before the event is delivered.
+      this.params = params == null ? null : new Bundle(params);
+    }
   }
 
 }
